The system message list misbehaves when a second load starts before the first one has answered. One example is pulling down to refresh while a "load more" is still running. Results from the older request are then read as though they came from the newer one. This can flash the empty view, show a stray error toast, or advance the page wrongly.

Tapping a message while a load runs also stops the refresh spinner early. Only one list request should be active at a time. A pull-down that arrives during a load should still end in a fresh first page.

Today loadInfoList simply overwrites the loadTask field with a new SysInfoTask and starts it. Nothing tracks whether a request is already running. onResult(short command) gets no reference to the task that finished. For command 1024 it reads getInfoList, getResultCode and getResultMessage from whatever loadTask holds at that moment. With two overlapping requests, the first callback to arrive reads the second task. That task most likely has not finished, so its list is probably still null and its result code probably not 100.

Take an example. page is 3 and the user pulls up, so task A asks for page 3. Before A answers, the user pulls down. onRefresh sets page to 1 and task B replaces A in the field. Now A answers and onResult(1024) runs with page == 1. It reads B's list, which is probably null, so stateView.setShown(true) shows the empty view. B's result code is probably not yet 100, so a toast appears with B's unset message. When B answers, the list finally appears and page becomes 2. If the timing falls differently, A's page-3 items could even be treated as page 1 data.

The same blind spot affects the read report. onItemClick starts a LetterTask with command 2048, and its result also comes into onResult. The current code calls dismissLoading and refreshLayout.setRefreshing(false) for every command. A tap during a list load therefore hides the initial loading indicator or the pull spinner while the list request is still pending.

I keep the callback interface as it is and make requests strictly sequential. A boolean loading becomes true when loadInfoList starts a task and false when a 1024 result arrives. While it is true, loadTask always refers to the task whose answer is coming, so onResult reads the right data. Another approach would be to give each request a serial number and compare it in onResult. But ResultCallback passes only the command, and SysInfoTask is defined elsewhere, so there is no serial to compare against. Serialising needs nothing from outside this class.

A pull-up that arrives during a load is ignored. The running request answers and clears the spinner, and the user can pull again. A pull-down carries more intent, because the user wants fresh data. Ignoring it would leave the list showing whatever the running request returns. So a second flag, refreshPending, records it. When the running request's 1024 result arrives with refreshPending set, I drop that result, reset page to 1 and start a new load. I leave the indicators up because the new request owns them. Its result is then handled normally: the adapter is replaced or the empty view is shown, and page moves to 2 on code 100.

For results other than 1024, onResult now returns early while loading is true, so the indicators are left alone. When no list load is running, a 2048 result still clears both indicators as before. The list branch and the page advance logic are unchanged, so code 100 still increments page and other codes still toast and keep the page. I rewrite the comment in loadInfoList, which describes the field being replaced on each call. The comment about clearing indicators for any command also becomes false, so I rewrite it too.

Replaying the example under the new lines: A asks for page 3, and the pull-down only sets refreshPending. A answers, loading turns false, and the pending flag causes page = 1 and B to start, with no list change and no toast. B answers with its own data and replaces the adapter, and page becomes 2.

One risk is that a task which never calls back would leave loading stuck at true and block refreshes. The existing code handles non-100 result codes through onResult, so SysInfoTask probably reports failures through the same callback, but that still has to be checked. A test should drive an initial load and then fire TOP and BOTTOM refreshes before the result. It should assert that only one SysInfoTask is started per outstanding request. It should also assert that a pending pull-down ends with page 2 and a freshly built adapter, and that a 2048 result during a load leaves setRefreshing untouched.

@@ -45,12 +45,23 @@
     private int page = 1;
     private SystemInfoAdapter infoAdapter;
     private EmptyView stateView;
+    /**
+     * True from the start of a list request until its 1024 result arrives. Only one list request
+     * runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-down arrives while a list request is running; that request's result is then
+     * dropped and page 1 is loaded instead.
+     */
+    private boolean refreshPending;
 
     private void loadInfoList()
     {
 
-        // Each call replaces loadTask, and onResult reads the list from whichever task the field
-        // holds at that moment.
+        // Callers start a request only when none is running, so loadTask is always the task whose
+        // 1024 result onResult reads.
+        loading = true;
         loadTask = new SysInfoTask(this, (short) 1024, page);
         loadTask.start();
     }
@@ -79,6 +90,16 @@
     @Override
     public void onRefresh(SwipeRefreshLayout layout, int direction)
     {
+        if (loading)
+        {
+            // A request is already running and its result will clear the indicators. A pull-down
+            // is remembered and served once that result arrives; a pull-up is ignored.
+            if (direction == SwipeRefreshLayout.TOP)
+            {
+                refreshPending = true;
+            }
+            return;
+        }
         // Direction 1 is a pull-down refresh, which restarts from page 1; any other direction loads
         // the next page.
         if (direction == SwipeRefreshLayout.TOP)
@@ -95,7 +116,27 @@
     @Override
     public void onResult(short command)
     {
-        // Both indicators are cleared for any command; only command 1024 touches the list.
+        if (command == 1024)
+        {
+            loading = false;
+            // A pull-down arrived while this request ran: drop its result and start again from
+            // page 1, leaving the indicators up for the new request.
+            if (refreshPending)
+            {
+                refreshPending = false;
+                page = 1;
+                loadInfoList();
+                return;
+            }
+        }
+        else if (loading)
+        {
+            // Other results, such as the read report, leave the indicators of a running list
+            // request alone.
+            return;
+        }
+        // Both indicators are cleared once no list request is running; only command 1024 touches
+        // the list.
         dismissLoading();
         refreshLayout.setRefreshing(false);
         if (command == 1024)
